The retro UI modes ("classic", "beta", "alpha", "corrupted") are only partly finished. When one is on, the vanilla health, food and experience bars are cancelled, but only hearts and food come back, so the player loses the experience bar and level. All four modes also draw exactly the same hotbar, so choosing one over another changes nothing except the glitch marks in "corrupted". The imitation slots also wash out which slot is selected.

Each mode should have its own look, and the selected slot should stay easy to see. Modes that are meant to show experience should draw a replacement experience bar and the player's level. The list of retro modes should be defined once, so the drawing code and the overlay cancelling cannot drift apart.

Today a retro UI mode is recognised by four string comparisons, written out twice. One copy is in renderBetaUiAging, which decides whether to paint the imitation hotbar. The other is in retroUiActive, which renderRetroStatus and the overlay cancelling in onRenderGuiOverlayPre both use. The comment on retroUiActive already warns that the two lists must stay in sync. That warning shows the structure is fragile: adding a fifth mode in one place and forgetting the other would cancel vanilla bars without drawing anything, or draw a hotbar over an untouched vanilla HUD.

The bigger gap is the experience bar. onRenderGuiOverlayPre cancels PLAYER_HEALTH, FOOD_LEVEL and EXPERIENCE_BAR, and its comment claims renderRetroStatus and renderBetaUiAging draw replacements. That claim holds for health and food only. renderRetroStatus paints ten heart icons and ten food icons from the RETRO_HUD sheet, and renderBetaUiAging paints a frame, a bar and nine slots. Nothing draws experience progress or the level. So in every retro mode the experience bar simply disappears.

The third weakness is that the four modes look identical. renderBetaUiAging uses the same four hard-coded colours (0x66000000, 0x55332218, 0x66201810, 0x885A3A20) whatever the mode, and only the "corrupted" branch adds anything: the moving grey line and the centre cross. renderRetroStatus adds the one-pixel jitter for "corrupted" only. "classic", "beta" and "alpha" are indistinguishable. The slot fill is also a uniform translucent square laid over every slot, which probably dims whatever selection frame the vanilla hotbar draws underneath, so the selected slot gets harder to read.

I want one description of each retro mode holding everything that differs between modes. A private enum, RetroStyle, fits. Each constant carries its uiMode id, the frame, bar, slot and slot-edge colours, a colour for the selected-slot outline, whether the mode draws an experience bar, the trough and fill colours for that bar, and a glitched flag. A static forMode looks the id up and returns null for anything that is not a retro mode. A null uiMode also gives null, because the comparison is id.equals(mode), just as "classic".equals(null) is false today.

CLASSIC and CORRUPTED keep today's hotbar colours exactly, so "classic" looks as it does now apart from the new outline and experience bar. BETA gets warmer, lighter browns, and ALPHA gets greys with no experience bar at all. Only CORRUPTED is glitched.

I considered keeping the string checks and adding a switch for colours in each method. That would spread the mode list across at least four places instead of two, which is the opposite of what the sync comment asks for. An enum also keeps unrelated modes out automatically: whatever forMode does not know is not retro.

retroStyle() wraps the lookup against ClientDistortionState.uiMode(). retroUiActive becomes retroStyle() != null, so onRenderGuiOverlayPre keeps calling it unchanged and cancels exactly the same three overlays for exactly the same four mode strings. I leave the cancelling as it is for ALPHA too. That mode hides the experience bar on purpose, and the comment there says so instead of claiming a replacement exists.

renderOverlay currently calls renderBetaUiAging and renderRetroStatus in two places: the early return below 0.01 intensity and the end of the method. Both pairs become a single renderRetroUi call. It resolves the style once per frame, returns if it is null, and then draws hotbar, experience and status in that order, passing the style down. Because the private signatures now take a RetroStyle, no part can accidentally draw for a mode the others treat as non-retro. The comment before the final call gains the experience bar in its list.

renderBetaUiAging keeps its geometry: x at width / 2 minus 91, y at height minus 23, nine slots 20 pixels apart. It takes its colours from the style. The selected slot gets a one-pixel outline around its 18-pixel square, from sx - 1 to sx + 19. It reads the inventory's selected index and clamps it to 0..8 with Mth.m_14045_, which the file already uses for clamping, so an odd index cannot push the frame off the bar. For slot 0 the outline starts at x - 1, inside the frame that begins at x - 2. For slot 8, sx is x + 160 and the outline ends at x + 179, short of x + 182. The outline is skipped when f_91074_ is null. The "corrupted" marks move under style.glitched, with the same offset, line and cross as before.

renderRetroStatus and the new experience method both need the same early exits: the f_92062_ option, a null f_91074_ or f_91072_, and the m_7500_ / m_5833_ player checks. I pull these into retroStatusHidden so both methods stop under the same conditions. The old !retroUiActive() test goes away because the caller only arrives with a non-null style. The jitter condition becomes style.glitched instead of a fresh "corrupted" string compare, so it still fires only in "corrupted" on level times divisible by 23.

renderRetroExperience draws a 182-pixel trough five pixels high at height minus 30, with x at width / 2 minus 91. It sits directly under the heart and food rows, which start at height minus 39 and are nine pixels tall, and directly above the hotbar frame, which starts at height minus 25. The rows and frame do not overlap it, except when the "corrupted" jitter shifts the hearts one pixel down onto its top row.

The fill is progress times 182 after clamping f_36080_ to 0..1, drawn inset one pixel top and bottom. Darker notches every 20 pixels line up with the slot spacing. On a 320 by 240 screen the trough spans x 69 to 251 at y 210. With progress 0.5 the fill is 91 pixels, from 69 to 160. With progress 0.0 nothing is filled, and a value above 1 is held at 182 instead of spilling past the frame. Under the present code the same player sees no bar at all in any retro mode.

In a glitched style, the fill blanks whenever level time modulo 29 is below 3, which is three ticks in every 29, to match the flicker elsewhere. The level is drawn centred above the trough with the fill colour at full alpha, only when it is above zero, using the client font. That needs an import of Font.

I also correct the class header, which promised that hotbar and status icons replace the cancelled overlays. It now mentions the experience bar and the per-mode style. The nested handler's row-height adjustments stay as they are; the experience bar never touched leftHeight or rightHeight.

A test should pin down several things. forMode returns the matching constant for each of the four strings and null for "none", for the empty string and for null. retroUiActive agrees with forMode in every case. The experience fill width is 0, 91 and 182 for progress 0.0, 0.5 and 1.0 on a 182-pixel bar, and it stays at 182 for a progress above 1. ALPHA draws no experience bar while still cancelling the vanilla one. The selected-slot outline for index 8 stays inside the bar. The jitter and flicker appear only for CORRUPTED.

@@ -4,8 +4,9 @@
  * ClientDistortionState on every call: intensity, screen mode, UI mode and fog mode. The nested
  * tick listener advances that state once per client tick. The outer class gets the mod-bus
  * registration events, and the nested class gets the Forge-bus tick, overlay and fog events. When
- * a retro UI mode is on, the vanilla health, food and experience overlays are cancelled and drawn
- * hotbar and status icons are painted in their place.
+ * a retro UI mode is on, the vanilla health, food and experience overlays are cancelled and a
+ * drawn hotbar, experience bar and status icons in that mode's own style are painted in their
+ * place.
  */
 package com.brivavel.spectrums.client;
 
@@ -17,6 +18,7 @@
 import com.brivavel.spectrums.registries.ModEntities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -91,6 +93,56 @@
      * 9, and full, half and empty icons at u 0, 9 and 18.
      */
     private static final ResourceLocation RETRO_HUD = Spectrums.id("textures/gui/retro_hud.png");
+
+    /**
+     * One entry per retro UI mode, matched against ClientDistortionState.uiMode(). Each mode has
+     * its own hotbar colours, selected-slot outline and experience bar colours; ALPHA draws no
+     * experience bar at all, and only CORRUPTED adds the glitch marks, jitter and bar flicker.
+     */
+    private enum RetroStyle {
+        CLASSIC("classic", 0x66000000, 0x55332218, 0x66201810, 0x885A3A20, 0xAAE0C090, true, 0x88100C08, 0xCC80FF20, false),
+        BETA("beta", 0x66000000, 0x55443322, 0x66302418, 0x887A5A38, 0xAAF0D8A8, true, 0x88140E08, 0xCC9CE040, false),
+        ALPHA("alpha", 0x77000000, 0x55303030, 0x66202020, 0x88707070, 0xAAD0D0D0, false, 0, 0, false),
+        CORRUPTED("corrupted", 0x66000000, 0x55332218, 0x66201810, 0x885A3A20, 0xAA8060A0, true, 0x88100810, 0xCC60C040, true);
+
+        private final String id;
+        private final int frameColor;
+        private final int barColor;
+        private final int slotColor;
+        private final int slotEdgeColor;
+        private final int selectedColor;
+        private final boolean experienceBar;
+        private final int experienceTroughColor;
+        private final int experienceFillColor;
+        private final boolean glitched;
+
+        RetroStyle(String id, int frameColor, int barColor, int slotColor, int slotEdgeColor, int selectedColor,
+                boolean experienceBar, int experienceTroughColor, int experienceFillColor, boolean glitched) {
+            this.id = id;
+            this.frameColor = frameColor;
+            this.barColor = barColor;
+            this.slotColor = slotColor;
+            this.slotEdgeColor = slotEdgeColor;
+            this.selectedColor = selectedColor;
+            this.experienceBar = experienceBar;
+            this.experienceTroughColor = experienceTroughColor;
+            this.experienceFillColor = experienceFillColor;
+            this.glitched = glitched;
+        }
+
+        /**
+         * Returns the style whose id equals the given mode, or null for any other mode, including
+         * a null mode.
+         */
+        private static RetroStyle forMode(String mode) {
+            for (RetroStyle style : values()) {
+                if (style.id.equals(mode)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private ClientEventHandler() {
     }
@@ -172,8 +224,7 @@
         // At or below 0.01 intensity every distortion layer is skipped, but the retro UI still
         // draws, so a UI mode works without any distortion.
         if (intensity <= 0.01F) {
-            renderBetaUiAging(graphics, width, height);
-            renderRetroStatus(graphics, width, height);
+            renderRetroUi(graphics, width, height);
             return;
         }
 
@@ -206,10 +257,23 @@
             graphics.m_280163_(screenForMode(), 0, 0, 0.0F, 0.0F, width, height, width, height);
         }
 
-        // Retro UI is drawn last, so the tint and image never cover the replacement hotbar and
-        // icons.
-        renderBetaUiAging(graphics, width, height);
-        renderRetroStatus(graphics, width, height);
+        // Retro UI is drawn last, so the tint and image never cover the replacement hotbar,
+        // experience bar and icons.
+        renderRetroUi(graphics, width, height);
+    }
+
+    /**
+     * Draws the whole retro UI for the current mode: hotbar first, then the experience bar, then
+     * the heart and food rows. Draws nothing when the UI mode is not a retro mode.
+     */
+    private static void renderRetroUi(GuiGraphics graphics, int width, int height) {
+        RetroStyle style = retroStyle();
+        if (style == null) {
+            return;
+        }
+        renderBetaUiAging(graphics, width, height, style);
+        renderRetroExperience(graphics, width, height, style);
+        renderRetroStatus(graphics, width, height, style);
     }
 
     /**
@@ -289,31 +353,39 @@
     }
 
     /**
-     * Paints an imitation hotbar for any of the four retro UI modes, plus extra marks for
-     * "corrupted"; other modes draw nothing here.
-     */
-    private static void renderBetaUiAging(GuiGraphics graphics, int width, int height) {
-        String ui = ClientDistortionState.uiMode();
-        if ("classic".equals(ui) || "beta".equals(ui) || "alpha".equals(ui) || "corrupted".equals(ui)) {
-            int hotbarWidth = 182;
-            // Centres a 182-pixel bar: on a 320-pixel-wide screen x is 160 minus 91, which is 69,
-            // and the bar sits 23 pixels above the bottom edge.
-            int x = width / 2 - hotbarWidth / 2;
-            int y = height - 23;
-            graphics.m_280509_(x - 2, y - 2, x + hotbarWidth + 2, y + 24, 0x66000000);
-            graphics.m_280509_(x, y, x + hotbarWidth, y + 22, 0x55332218);
-            // Nine slots 20 pixels apart, each an 18-pixel square with a one-pixel lighter top and
-            // left edge; the last slot ends at x plus 178, inside the 182-pixel bar.
-            for (int slot = 0; slot < 9; slot++) {
-                int sx = x + slot * 20;
-                graphics.m_280509_(sx, y, sx + 18, y + 18, 0x66201810);
-                graphics.m_280509_(sx, y, sx + 18, y + 1, 0x885A3A20);
-                graphics.m_280509_(sx, y, sx + 1, y + 18, 0x885A3A20);
-            }
-        }
-
-        if ("corrupted".equals(ui)) {
-            Minecraft minecraft = Minecraft.m_91087_();
+     * Paints an imitation hotbar in the colours of the given retro style, outlines the selected
+     * slot, and adds the extra marks for glitched styles.
+     */
+    private static void renderBetaUiAging(GuiGraphics graphics, int width, int height, RetroStyle style) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        int hotbarWidth = 182;
+        // Centres a 182-pixel bar: on a 320-pixel-wide screen x is 160 minus 91, which is 69,
+        // and the bar sits 23 pixels above the bottom edge.
+        int x = width / 2 - hotbarWidth / 2;
+        int y = height - 23;
+        graphics.m_280509_(x - 2, y - 2, x + hotbarWidth + 2, y + 24, style.frameColor);
+        graphics.m_280509_(x, y, x + hotbarWidth, y + 22, style.barColor);
+        // Nine slots 20 pixels apart, each an 18-pixel square with a one-pixel lighter top and
+        // left edge; the last slot ends at x plus 178, inside the 182-pixel bar.
+        for (int slot = 0; slot < 9; slot++) {
+            int sx = x + slot * 20;
+            graphics.m_280509_(sx, y, sx + 18, y + 18, style.slotColor);
+            graphics.m_280509_(sx, y, sx + 18, y + 1, style.slotEdgeColor);
+            graphics.m_280509_(sx, y, sx + 1, y + 18, style.slotEdgeColor);
+        }
+
+        // A one-pixel outline around the selected slot, from sx - 1 to sx + 19; the index is
+        // clamped to the nine slots, so slot 8 ends at x plus 179, still inside the bar.
+        if (minecraft.f_91074_ != null) {
+            int selected = Mth.m_14045_(minecraft.f_91074_.m_150109_().f_35977_, 0, 8);
+            int sx = x + selected * 20;
+            graphics.m_280509_(sx - 1, y - 1, sx + 19, y, style.selectedColor);
+            graphics.m_280509_(sx - 1, y + 18, sx + 19, y + 19, style.selectedColor);
+            graphics.m_280509_(sx - 1, y, sx, y + 18, style.selectedColor);
+            graphics.m_280509_(sx + 18, y, sx + 19, y + 18, style.selectedColor);
+        }
+
+        if (style.glitched) {
             // Offset cycles 0 to 16 with level time, moving a grey line down the top of the
             // screen; with no level it stays at row 0.
             int offset = minecraft.f_91073_ == null ? 0 : (int) (minecraft.f_91073_.m_46467_() % 17L);
@@ -326,23 +398,34 @@
     }
 
     /**
-     * Same four UI modes as the hotbar check in renderBetaUiAging; it also decides whether vanilla
-     * health, food and experience overlays are cancelled, so both lists must stay in sync.
+     * Retro style for the current UI mode, or null when the mode is not a retro mode. Drawing and
+     * the cancelling of vanilla overlays both go through this one lookup, so they always agree.
+     */
+    private static RetroStyle retroStyle() {
+        return RetroStyle.forMode(ClientDistortionState.uiMode());
+    }
+
+    /**
+     * True for exactly the UI modes that have a RetroStyle; it decides whether vanilla health,
+     * food and experience overlays are cancelled.
      */
     private static boolean retroUiActive() {
-        String ui = ClientDistortionState.uiMode();
-        return "classic".equals(ui) || "beta".equals(ui) || "alpha".equals(ui) || "corrupted".equals(ui);
-    }
-
-    private static void renderRetroStatus(GuiGraphics graphics, int width, int height) {
+        return retroStyle() != null;
+    }
+
+    /**
+     * Shared early exit for the retro status rows and experience bar: true when the options flag
+     * f_92062_ is set, when f_91074_ or f_91072_ is null, or when the player checks m_7500_ or
+     * m_5833_ pass, so the player fields are never read while missing.
+     */
+    private static boolean retroStatusHidden(Minecraft minecraft) {
+        return minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null || minecraft.f_91072_ == null
+                || minecraft.f_91074_.m_7500_() || minecraft.f_91074_.m_5833_();
+    }
+
+    private static void renderRetroStatus(GuiGraphics graphics, int width, int height, RetroStyle style) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Stops when the retro UI is off, when the options flag f_92062_ is set, or when f_91074_
-        // or f_91072_ is null, so the player fields below are not read while missing.
-        if (!retroUiActive() || minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null || minecraft.f_91072_ == null) {
-            return;
-        }
-        // Two more player checks, m_7500_ and m_5833_, end drawing before any icon is painted.
-        if (minecraft.f_91074_.m_7500_() || minecraft.f_91074_.m_5833_()) {
+        if (retroStatusHidden(minecraft)) {
             return;
         }
 
@@ -354,9 +437,9 @@
         int left = width / 2 - 91;
         int right = width / 2 + 91 - 9;
         int y = height - 39;
-        // A one-pixel jitter happens only in "corrupted" mode on level times divisible by 23;
-        // hearts shift down and food shifts up by it.
-        int jitter = "corrupted".equals(ClientDistortionState.uiMode()) && minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() % 23L == 0 ? 1 : 0;
+        // A one-pixel jitter happens only in glitched styles ("corrupted") on level times
+        // divisible by 23; hearts shift down and food shifts up by it.
+        int jitter = style.glitched && minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() % 23L == 0 ? 1 : 0;
 
         // Full, half or empty icon per two points
         for (int i = 0; i < 10; i++) {
@@ -378,6 +461,48 @@
     }
 
     /**
+     * Replacement for the cancelled vanilla experience bar, for styles that have one: a 182-pixel
+     * trough five pixels high between the status rows and the hotbar frame, filled by experience
+     * progress, with the level centred above it once the player has any levels.
+     */
+    private static void renderRetroExperience(GuiGraphics graphics, int width, int height, RetroStyle style) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!style.experienceBar || retroStatusHidden(minecraft)) {
+            return;
+        }
+
+        int barWidth = 182;
+        // On a 320 by 240 screen the trough spans x 69 to 251 at y 210, below the icon rows that
+        // end at height minus 30 and above the hotbar frame that starts at height minus 25.
+        int x = width / 2 - barWidth / 2;
+        int y = height - 30;
+        // Progress 0.5 fills 91 of the 182 pixels; the clamp keeps a stray value from drawing past
+        // either end.
+        float progress = Mth.m_14036_(minecraft.f_91074_.f_36080_, 0.0F, 1.0F);
+        int filled = (int) (progress * barWidth);
+        // Glitched styles blank the fill for 3 of every 29 level-time units.
+        if (style.glitched && minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() % 29L < 3L) {
+            filled = 0;
+        }
+
+        graphics.m_280509_(x, y, x + barWidth, y + 5, style.experienceTroughColor);
+        if (filled > 0) {
+            graphics.m_280509_(x, y + 1, x + filled, y + 4, style.experienceFillColor);
+        }
+        // Darker notches every 20 pixels line up with the hotbar slot spacing below.
+        for (int notch = 20; notch < barWidth; notch += 20) {
+            graphics.m_280509_(x + notch - 1, y + 1, x + notch, y + 4, style.experienceTroughColor);
+        }
+
+        int level = minecraft.f_91074_.f_36078_;
+        if (level > 0) {
+            Font font = minecraft.f_91062_;
+            String text = Integer.toString(level);
+            graphics.m_280488_(font, text, width / 2 - font.m_92895_(text) / 2, y - 6, style.experienceFillColor | 0xFF000000);
+        }
+    }
+
+    /**
      * Listens on the Forge bus, client side only, for per-tick, per-overlay and per-frame fog
      * events.
      */
@@ -405,8 +530,8 @@
 
             ResourceLocation id = event.getOverlay().id();
             // Health, food and experience are cancelled because renderRetroStatus and
-            // renderBetaUiAging draw replacements; the experience bar gets no row-height change
-            // below.
+            // renderRetroExperience draw replacements; the alpha style deliberately draws no
+            // experience bar. The experience bar gets no row-height change below.
             if (VanillaGuiOverlay.PLAYER_HEALTH.id().equals(id)
                     || VanillaGuiOverlay.FOOD_LEVEL.id().equals(id)
                     || VanillaGuiOverlay.EXPERIENCE_BAR.id().equals(id)) {
